When DataQueueIn gives up on data, its owner never finds out. An expired or overflowing head frame is dropped, the multicast queue jumps over the missing ids, and a queue reset throws away whatever is still queued, all silently. An application above it cannot tell a quiet sender from a lossy one, nor request a resync. Owners should be able to opt in to being told which sequence ids were given up, from which sender, and whether they were multicast or unicast. Existing Callback implementations must keep compiling, and delivery, NACKs and eviction must stay as they are.

The queue has a few points where it decides that data will not be delivered, and each of them only mutates internal state. On multicast eviction, the head is removed and lastSeqId is set to one below the new head, or needReset is set if nothing is left. On unicast eviction, the head is removed and unicastNeedReset is set if the queue is empty. On a reset, either queue is cleared before numbering restarts from the incoming packet.

None of these points calls out to the owner. The owner sees onReceiveData for frames that succeed and askForDataNack for frames that are being retried, but nothing that says the retrying is over. It could compare the seqId of successive multicast deliveries, yet that only shows a gap once a later frame arrives, and it does not separate a gap from a restart of numbering.

The obvious place for the notification is a third method on Callback, and I decide against it. YCKTransportSession and the anonymous class in DataQueueInTest implement that interface from Java. Depending on the compiler's JVM default setting, a Kotlin method with a body can still be abstract for Java implementers, so adding one could break both. A separate optional interface, held in a nullable property that starts as null, leaves every current implementer and caller alone.

For the shape of the report, I prefer an inclusive range of sequence ids plus the sender id and the unicast flag. One multicast eviction can skip many ids at once, and a call per id would be noisy. A bare count would be smaller, but it would not let the owner match the loss against what it already received.

In the multicast eviction, the given-up ids are more than the evicted frame. Take lastSeqId 10 with frames 13 and 16 queued, where 13 is evicted. Today 13 is removed, lastSeqId becomes 15, and nobody hears that 11 to 15 are gone. With the new code the same state changes happen, and onDataLost receives 11 and 15. If 13 is the only frame, needReset becomes true as before, and the report is 11 to 13, because there is no later frame to resume at.

This means the lower bound must be computed before lastSeqId moves, and the upper bound depends on which branch is taken. I therefore take firstLost up front, start lastLost at the evicted frame's id, and overwrite it with the new lastSeqId when another frame follows. The notification comes after the branch, so the queue is already in its final state when the owner is called.

The ids are 16-bit and wrap, so a range may end on a smaller number than it starts with. With lastSeqId 32766, an evicted head at 32767 and a next frame at -32766, lastSeqId becomes -32767 and the report runs from 32767 to -32767, which is three ids. The arithmetic already goes through toShort, so the values come out right, but an owner that loops with a plain comparison would get it wrong. The interface comment has to say this.

A reset needs different treatment. Once the queue restarts from whatever id the next packet carries, the distance between old ids means little, so claiming every id between the first and last queued frame could invent losses. I report only frames that are really in the queue, merging neighbouring ids. With 20, 21 and 25 queued, the owner gets 20 to 21 and then 25 to 25. The very first packet also passes through this branch, but the queue is empty then, so nothing is reported.

For unicast I report just the evicted frame's id. The eviction there does not touch lastUnicastSeqId, so the code makes no statement about ids in between, and neither should the notification. It also means a late packet for the evicted id is probably accepted again and could still be delivered. Similarly, after an eviction empties either queue, the restart takes its id from the next packet, which may be one that was just reported. I do not want to change acceptance rules to avoid that, so the comment describes the report as a decision at that moment.

Both reset branches need the same walk over a queue, so a private helper that takes the list and the unicast flag serves them. It returns at once when no listener is set or the queue is empty. It has to run before clear, since afterwards the ids are gone. An eviction that empties a queue is not reported twice, because the following reset finds nothing left to walk.

I leave close without a report: it ends the queue at the owner's own request, and notifying the owner of its own shutdown adds little. Since the calls are made inline from packet processing, the listener should return quickly, just as with the existing callback. Calling processDataPayload from it should be harmless, because that method probably only enqueues work, though feeding packets directly into the processing methods would not be.

Tests should pin the multicast range with a gap on both sides of the evicted head, the case where the evicted frame is the last one, and a range across the wrap. For resets, a queue of 20, 21 and 25 should give exactly two reports, and a fresh queue's first packet should give none. A unicast eviction should name one id with isUnicast true. Finally, with no listener set, lastSeqId and the reset flags should move as they do today, which the existing construction through new DataQueueIn(msg.from) relies on.

@@ -35,6 +35,12 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Optional listener for sequence ids this queue has given up on. When null, frames are evicted
+     * and discarded silently.
+     */
+    var lossCallback: LossCallback? = null
+
     lateinit var metrix: Metrix
     private val pipeline: EventPipeline
     /**
@@ -84,6 +90,26 @@
         fun onReceiveData(data: ByteBuffer, context: ByteBuffer, seqId: Short, from: Long)
 
         fun askForDataNack(nack: YCKNackPacket, from: Long, isUnicast: Boolean)
+    }
+
+    /**
+     * Told about data that was dropped without being delivered. It is separate from Callback so
+     * that existing implementations of that interface need no change.
+     */
+    fun interface LossCallback {
+        /**
+         * The ids from firstSeqId to lastSeqId, both inclusive, were given up. Ids are 16-bit and
+         * wrap, so lastSeqId may be the smaller number, e.g. 32767 to -32767 is three ids.
+         *
+         * A multicast eviction also covers the missing ids around the evicted frame. A unicast
+         * eviction names only the evicted frame, and a queue reset names only frames that were
+         * still queued. The report reflects the decision at that moment: if the sender transmits a
+         * unicast id again, or a queue restarts at a reported id, it can still be delivered.
+         *
+         * Called inline while a packet is being processed, so it should return quickly. Closing
+         * the queue reports nothing.
+         */
+        fun onDataLost(firstSeqId: Short, lastSeqId: Short, from: Long, isUnicast: Boolean)
     }
 
     private val decoder: YCKRaptor = YCKRaptor.getInstance()
@@ -269,6 +295,8 @@
         // Packets that YCKRaptorPacket.create cannot parse are dropped.
         val packet = YCKRaptorPacket.create(buffer.slice(), this.from) ?: return
         if (this.needReset) {
+            // Numbering restarts below, so frames still waiting here can never be delivered.
+            reportDiscardedFrames(this.frames, false)
             this.frames.clear()
             this.nackFrames.clear()
             // One below this packet's id makes it the next expected id.
@@ -390,14 +418,20 @@
             // MAX_DATA_INQUEUE_SIZE frames are queued; lastSeqId then jumps to just below the new
             // head, abandoning the gap, and an emptied queue forces a reset.
             if (((System.currentTimeMillis() - firstOrNull.nackTime) > 60000L) || this.frames.size > MAX_DATA_INQUEUE_SIZE) {
+                // The loss starts right after the last delivered id and includes ids for which no
+                // packet ever came, e.g. lastSeqId 10, head 13 and next frame 16 lose 11 to 15.
+                val firstLost = (this.lastSeqId + 1).toShort()
+                var lastLost = firstOrNull.seqId
                 this.frames.removeAt(0)
                 val firstOrNull2 = this.frames.firstOrNull()
                 if (firstOrNull2 != null) {
                     this.lastSeqId = (firstOrNull2.seqId - 1).toShort()
+                    lastLost = this.lastSeqId
                     this.started = true
                 } else {
                     this.needReset = true
                 }
+                this.lossCallback?.onDataLost(firstLost, lastLost, this.from, false)
             }
         }
         // A packet placed past the fourth slot of a queue longer than four frames triggers a NACK
@@ -414,6 +448,7 @@
         if (unicast) {
             val packet = YCKRaptorPacket.create(buffer.slice(), this.from) ?: return
             if (this.unicastNeedReset) {
+                reportDiscardedFrames(this.unicastFrames, true)
                 this.unicastFrames.clear()
                 this.lastUnicastSeqId = (packet.seqId - 1).toShort()
                 this.unicastStarted = false
@@ -513,6 +548,8 @@
                 }
             }
             this.unicastFrames.removeAt(0)
+            // lastUnicastSeqId does not move here, so only the evicted frame itself is reported.
+            this.lossCallback?.onDataLost(firstOrNull.seqId, firstOrNull.seqId, this.from, true)
             if (this.unicastFrames.firstOrNull() == null) {
                 this.unicastNeedReset = true
                 return
@@ -521,6 +558,25 @@
         }
         // Non-unicast payloads go to the multicast queue.
         processMulticast(buffer)
+    }
+
+    // Reports the frames of a queue that is about to be cleared, one call per run of consecutive
+    // ids, e.g. 20, 21 and 25 give 20 to 21 and 25 to 25. Gaps are left out because the numbering
+    // can no longer be trusted when a queue resets.
+    private fun reportDiscardedFrames(queue: List<DataFrameIn>, isUnicast: Boolean) {
+        val listener = this.lossCallback ?: return
+        val head = queue.firstOrNull() ?: return
+        var runFirst = head.seqId
+        var runLast = head.seqId
+        for (frame in queue) {
+            // Wrap-aware, like every other comparison of sequence ids in this class
+            if ((frame.seqId - runLast).toShort() > 1) {
+                listener.onDataLost(runFirst, runLast, this.from, isUnicast)
+                runFirst = frame.seqId
+            }
+            runLast = frame.seqId
+        }
+        listener.onDataLost(runFirst, runLast, this.from, isUnicast)
     }
 
     companion object {
